The race picker test only checks the game screen's fallback to Human with one ordinal, 42, which is far from either end of the race list. The values most likely to slip through a bounds check are never tried: -1, the first index past the last race, and the extreme ints. The test also never checks that the picker's title goes back to the plain human title after a locked race was shown. It does not pin down that one result opens exactly one class picker either. These edges should be covered so a careless bounds check fails loudly.

Right now the single test method drives the race picker through a locked Dwarf selection and back to Human. It confirms the picker finishes with RESULT_OK and the Human ordinal under "race". It then hands that intent to the game screen's onActivityResult and checks that selectedRace becomes Human and that a GraphicalNewGameActivity is started with ACTIVITY_GRAPHICAL_NEWGAME_CLASS. The fallback case resets selectedRace to null and sends 42. It expects Human and the class request code again.

The weakness is where 42 sits. Any sensible check rejects it, whether that check compares against PlayerRace.values().length with < or <=, or checks only the upper end. Suppose the game screen tests the upper bound with <= by mistake. Then an extra of PlayerRace.values().length would index one past the array and throw, yet 42 would still take the fallback. Suppose it never checks for negatives. Then -1 would crash while 42 still passes. So the current case proves little about the bounds themselves. Under the present test, an extra of -1 is simply never tried. Under the new test, -1, PlayerRace.values().length, Integer.MAX_VALUE and Integer.MIN_VALUE must each leave selectedRace at Human and start exactly the class picker.

I put these in a separate test method rather than stretching the existing one. Each value gets a fresh null selectedRace and its own class-picker check, in a loop with the value in each assertion message, so a failure names the offending ordinal. A small helper delivers a RESULT_OK intent carrying a given ordinal, because the new method repeats that call for every value. I leave the existing 42 case exactly as it is, since loosening or dropping it is not wanted. The game screen probably treats negatives as out of range too, because the test's own comment calls 42 "out-of-range" rather than "too large". That is the behaviour the new test demands.

Inside the loop I also assert that the started intent is not null before reading its component. Otherwise a missing class picker would surface as a NullPointerException instead of a readable failure. Popping the queue on each pass also matters: each iteration then sees only the activity its own result started, not one left over from an earlier value.

In the existing method I add two sharpenings. After clicking icon_0 following the locked Dwarf, the title should read newgame_race_title_human again. This checks that the locked title is not sticky, and it follows from the test's own steps: icon_0 is the race the picker opens on and returns as Human. After the first result is handled and the class-picker intent is popped, I assert that no further started-for-result intent is queued. That catches a game screen that opens the class picker twice. The existing pop succeeds with the class picker as the first queued entry, so nothing started for result was queued before it. The queue should therefore be empty right after it.

The file's header comment describes what the test covers, so I extend it with a sentence on the out-of-range fallback. Nothing outside this file changes. The helper uses only onActivityResult, the request code constant, and an Intent with a "race" extra, exactly as the existing test already calls them. The new test needs assertNotNull and assertNull, which the static import of Assert.* already brings in.

What the new test pins down is this. Every ordinal just outside either end of the race list, and the int extremes, yields Human and a single class-picker start with ACTIVITY_GRAPHICAL_NEWGAME_CLASS. If the bound check is written correctly, the new cases pass. If it is off by one or ignores the sign, the failing assertion names the ordinal.

@@ -2,7 +2,8 @@
  * Checks the race picker on its own, then how the game screen handles its result. The picker opens
  * on the human title, does not finish while a locked race is selected, and returns the chosen
  * race's ordinal under "race". The game screen stores that race and opens the class picker with
- * the class request code.
+ * the class request code. A race ordinal just outside either end of the race list, or at the int
+ * extremes, falls back to Human and still opens the class picker exactly once.
  */
 package com.sollafen.dungeonascendance;
 
@@ -35,6 +36,8 @@
 		// Done with a locked race selected leaves the picker open.
 		assertFalse(picker.isFinishing());
 		picker.findViewById(R.id.newgame_race_icon_0).performClick();
+		// Going back to an unlocked race restores its plain title
+		assertEquals(picker.getString(R.string.newgame_race_title_human), title(picker));
 		picker.findViewById(R.id.newgame_race_done_btn).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -46,11 +49,30 @@
 		ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(GraphicalNewGameActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(DungeonClearerActivity.ACTIVITY_GRAPHICAL_NEWGAME_CLASS, next.requestCode);
+		// One result opens exactly one class picker
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		// an out-of-range race falls back to Human and still opens the class picker
 		game.selectedRace = null;
 		game.onActivityResult(DungeonClearerActivity.ACTIVITY_GRAPHICAL_NEWGAME_RACE, Activity.RESULT_OK, new Intent().putExtra("race", 42));
 		assertEquals(PlayerRace.Human, game.selectedRace);
 		assertEquals(DungeonClearerActivity.ACTIVITY_GRAPHICAL_NEWGAME_CLASS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void raceOrdinalsOutsideTheRaceListFallBackToHuman() {
+		DungeonClearerActivity game = Play.start().get();
+		// Just below the first race, just past the last one, and the int extremes
+		int[] outOfRange = { -1, PlayerRace.values().length, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int race : outOfRange) {
+			game.selectedRace = null;
+			deliverRace(game, race);
+			assertEquals("race " + race, PlayerRace.Human, game.selectedRace);
+			ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+			assertNotNull("race " + race, next);
+			assertEquals("race " + race, GraphicalNewGameActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertEquals("race " + race, DungeonClearerActivity.ACTIVITY_GRAPHICAL_NEWGAME_CLASS, next.requestCode);
+			assertNull("race " + race, shadowOf(game).getNextStartedActivityForResult());
+		}
 	}
 
 	/**
@@ -59,4 +81,11 @@
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.newgame_race_title_text)).getText().toString();
 	}
+
+	/**
+	 * Hands the game screen a successful race picker result carrying the given race ordinal.
+	 */
+	private static void deliverRace(DungeonClearerActivity game, int race) {
+		game.onActivityResult(DungeonClearerActivity.ACTIVITY_GRAPHICAL_NEWGAME_RACE, Activity.RESULT_OK, new Intent().putExtra("race", race));
+	}
 }
